checkClockDirection only compares the clock with a moment it reads itself an instant before, so a stamp kept from createStamp cannot be checked. Let callers ask which way the clock has gone since such a stamp, while the existing call keeps working as before.

createStamp promises a Date that keeps its moment while later calls move on, yet checkClockDirection has no use for one. It takes no arguments, fills t1 from System.currentTimeMillis() and compares a fresh reading with it straight away. The span it judges is therefore only the gap between neighbouring statements, and a clock set back ten minutes after a stamp was taken goes unnoticed.

The comparison itself is fine; only the source of t1 is too narrow. I let the check accept a Date and take t1 from its getTime(), and have the no-argument form pass a new Date(). I choose Date over a raw long because that is what createStamp returns, so the two fit together directly. An overload under the same name keeps existing calls compiling, and sharing one body avoids another copy of the branches. I leave the repeated clock readings in the conditions alone, since collapsing them is a separate matter.

Take a stamp of 5000 ms and a clock that now reads 4000. Today the method saves 4000 as t1, so the backward branch is skipped unless the clock drops again in that instant. With the stamp passed in, t1 is 5000, 4000 < 5000 holds, and it prints "Time travelling, woo hoo!". With a stamp of 1000 and a clock at 4000, neither the less-than nor the equality test holds, so the remaining verdict applies.

The comment claiming that a system time change is the only way into the first branch stops being true, because a caller can build a Date in the future; it has to say so. A null stamp fails with a NullPointerException at getTime(), which seems right, as there is nothing to compare. A test should pin down a stamp well in the future and one well in the past, and that the Date is unchanged afterwards. The equal case depends on the millisecond, so I would not assert it.

@@ -58,7 +58,8 @@
 
     /**
      * Every call returns a separate Date, so a value stored as a stamp keeps that moment even as
-     * later calls move on.
+     * later calls move on. Pass it to checkClockDirection(Date) to see which way the clock has gone
+     * since then.
      */
     public Date createStamp() {
         return new Date();
@@ -81,9 +82,17 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Compares the saved time with a second reading. The wall clock moves backward only if the
-        // system time is changed, which is the only way this branch runs.
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier, such as one from createStamp, and prints the
+     * verdict. The stamp is only read, so the same one can be checked again later.
+     */
+    public void checkClockDirection(Date stamp) {
+        long t1 = stamp.getTime();
+        // The clock is behind the stamp only if the system time was changed after the stamp was
+        // taken, or if the caller passed a moment that is still in the future.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
